The page tree action subject identifiers are plain strings, and nothing in the code says which of them are retries or which action a retry repeats. The wording does not settle it either, because one retry is called "reloadPageTree" and another is "retryPageTreeNodeExpand", while the action it repeats is "expandPageTreeNode". Code that wants to count retries together with their first attempt has to guess from the text. We want a given identifier to be resolvable to a known page tree action, including the action it retries, if any. Existing constants and their emitted values must stay exactly as they are.

The action subject identifiers are fourteen top-level `const val` strings, and the comment above them promises only that the values are distinct. That is enough to tell two actions apart, but not to relate them. Three of the constants have names that begin with `RETRY_`, and that prefix is the only hint of a relation that all three share. It exists only in the source, because a consumer that holds the emitted value never sees the constant's name.

The values cannot stand in for the missing relation, because they follow no common pattern. `RETRY_LOAD_MORE_PAGES_ACTION_SUBJECT_ID` is "retryLoadMorePageTreeNodePages", which is the load-more value with "retry" in front. `RETRY_EXPAND_ACTION_SUBJECT_ID` is "retryPageTreeNodeExpand", where the word order differs from "expandPageTreeNode". `RETRY_LOADING_PAGE_TREE_ACTION_SUBJECT_ID` is "reloadPageTree", which does not contain the word "retry" at all.

Two inputs show how guessing fails today. For "reloadPageTree", a check for the prefix "retry" gives false, so a retry is counted as a first attempt. For "retryPageTreeNodeExpand" the prefix check succeeds, but removing the prefix and lowering the first letter gives "pageTreeNodeExpand", which is none of the fourteen values. Only the load-more pair survives this treatment, which makes the approach look correct if that is the one case somebody tries.

Making the values regular would be the obvious cure, but it is the wrong one. These strings are emitted, and whatever receives them probably groups by the exact text, so a changed value would split one action into two. I therefore leave every constant and its value alone and state the relation next to them. The constants also have to remain `const val` under their present names, since other files may use them directly.

I choose an enum, `PageTreeActionSubject`, in which each entry takes its `id` from the existing constant and may name another entry as `retryOf`. A map from retry string to original string would be shorter, but it would still deal in bare strings, and it could not distinguish an action that is no retry from an identifier that does not belong to the page tree. With the enum, a `when` over the subjects can also be checked for exhaustiveness. I do not put this into `MultilevelPageTreeEffect`, because effects are requests for work, while these are names for actions, and a new effect subtype could break an exhaustive `when` elsewhere.

With the enum in place, `PageTreeActionSubject.fromId("reloadPageTree")` gives `RETRY_LOADING_PAGE_TREE`. Its `isRetry` is true and the `id` of its `original` is "initialPageTreeRequest". In the same way, "retryPageTreeNodeExpand" leads to `EXPAND`, whose `id` is "expandPageTreeNode". For an action that is no retry, such as "expandPageTreeNodeRequest", `isRetry` is false and `original` returns the entry itself, so a caller can group by `original` without treating the two cases separately.

Two of the pairings need a decision. Expanding has both `EXPAND` and `EXPAND_REQUEST`, and I link the retry to `EXPAND`, because the request has its own identifier and the retry constant does not carry the word REQUEST. For reloading the tree, `INITIAL_PAGE_TREE_REQUEST` is the only identifier that describes loading the tree as a whole, so it is the natural counterpart. Whoever evaluates these identifiers should still confirm that both pairings match how they read them. I also note each relation on its retry constant, so that a reader who arrives there does not need to search for it.

Some details matter for correctness. Enum entries are created in declaration order, so an entry named in `retryOf` has to come before the retry that refers to it, and keeping the order of the constants satisfies this for all three pairs. The lookup map lives in the companion object, which is initialised after the entries, so `values()` is complete when the map is built. `fromId` matches the exact text and returns null for anything else, because an unknown identifier is an ordinary outcome for a caller that handles mixed input, and it should not throw.

The remaining risk is drift: someone can introduce a fifteenth constant and forget the entry, and the compiler will not object. The comment above the constants now says that both belong together, and a test should back it up. It should compare the list of `id` values with the fourteen constants, which also catches a duplicate that `associateBy` would silently overwrite. It should also pin down the three retry pairs, check that the other eleven entries have a null `retryOf`, and check that `fromId` returns null for an unrelated string.

@@ -2,7 +2,8 @@
  * Models the side effects that page-tree logic can request as one closed type: loading the initial
  * tree for a request, scheduling a scroll after a delay, setting a chosen node in a space as the
  * new location, and loading external-collaborator banner data. Top-level string constants follow,
- * so callers share the same keys and identifiers.
+ * so callers share the same keys and identifiers. An enum of the action subjects ends the file; it
+ * resolves an identifier to its action and tells which action a retry repeats.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.effect
 
@@ -66,19 +67,65 @@
 
 /**
  * These are action subject identifiers. All fourteen values are distinct strings, so a consumer
- * can tell the actions apart by value alone.
+ * can tell the actions apart by value alone. The wording of a value does not reliably show whether
+ * the action is a retry; [PageTreeActionSubject] holds that relation. A constant that is added here
+ * needs an entry there as well.
  */
 const val CONTEXTUAL_CREATE_ACTION_SUBJECT_ID = "createContextualPage"
 const val EXPAND_ACTION_SUBJECT_ID = "expandPageTreeNode"
 const val SPACE_OVERVIEW_ACTION_SUBJECT_ID = "spaceOverview"
 const val LOAD_MORE_PAGES_ACTION_SUBJECT_ID = "loadMorePageTreeNodePages"
+/** Retry of [LOAD_MORE_PAGES_ACTION_SUBJECT_ID] */
 const val RETRY_LOAD_MORE_PAGES_ACTION_SUBJECT_ID = "retryLoadMorePageTreeNodePages"
 const val INITIAL_PAGE_TREE_REQUEST_ACTION_SUBJECT_ID = "initialPageTreeRequest"
 const val EXPAND_REQUEST_ACTION_SUBJECT_ID = "expandPageTreeNodeRequest"
+/** Retry of [EXPAND_ACTION_SUBJECT_ID] */
 const val RETRY_EXPAND_ACTION_SUBJECT_ID = "retryPageTreeNodeExpand"
 const val COLLAPSE_ACTION_SUBJECT_ID = "collapsePageTreeNode"
 const val CONFIRM_PAGE_MOVE_ACTION_SUBJECT_ID = "confirmPageTreePageMove"
 const val PAGE_MOVE_REQUEST_ACTION_SUBJECT_ID = "pageTreePageMove"
+/** Retry of [INITIAL_PAGE_TREE_REQUEST_ACTION_SUBJECT_ID] */
 const val RETRY_LOADING_PAGE_TREE_ACTION_SUBJECT_ID = "reloadPageTree"
 const val CREATE_ROOT_PAGE_ACTION_SUBJECT_ID = "createRootPage"
 const val PAGE_TREE_PAGE_ACTION_SUBJECT_ID = "pageTreePage"
+
+/**
+ * The closed set of page tree action subjects, with one entry for each identifier above.
+ * @property id The identifier that is emitted for the action
+ * @property retryOf The action that this one repeats, or null if this one is not a retry. It has to
+ * be declared before the retry that refers to it.
+ */
+enum class PageTreeActionSubject(val id: String, val retryOf: PageTreeActionSubject? = null) {
+    CONTEXTUAL_CREATE(CONTEXTUAL_CREATE_ACTION_SUBJECT_ID),
+    EXPAND(EXPAND_ACTION_SUBJECT_ID),
+    SPACE_OVERVIEW(SPACE_OVERVIEW_ACTION_SUBJECT_ID),
+    LOAD_MORE_PAGES(LOAD_MORE_PAGES_ACTION_SUBJECT_ID),
+    RETRY_LOAD_MORE_PAGES(RETRY_LOAD_MORE_PAGES_ACTION_SUBJECT_ID, retryOf = LOAD_MORE_PAGES),
+    INITIAL_PAGE_TREE_REQUEST(INITIAL_PAGE_TREE_REQUEST_ACTION_SUBJECT_ID),
+    EXPAND_REQUEST(EXPAND_REQUEST_ACTION_SUBJECT_ID),
+    RETRY_EXPAND(RETRY_EXPAND_ACTION_SUBJECT_ID, retryOf = EXPAND),
+    COLLAPSE(COLLAPSE_ACTION_SUBJECT_ID),
+    CONFIRM_PAGE_MOVE(CONFIRM_PAGE_MOVE_ACTION_SUBJECT_ID),
+    PAGE_MOVE_REQUEST(PAGE_MOVE_REQUEST_ACTION_SUBJECT_ID),
+    RETRY_LOADING_PAGE_TREE(RETRY_LOADING_PAGE_TREE_ACTION_SUBJECT_ID, retryOf = INITIAL_PAGE_TREE_REQUEST),
+    CREATE_ROOT_PAGE(CREATE_ROOT_PAGE_ACTION_SUBJECT_ID),
+    PAGE_TREE_PAGE(PAGE_TREE_PAGE_ACTION_SUBJECT_ID);
+
+    val isRetry: Boolean
+        get() = retryOf != null
+
+    /**
+     * The action that a retry repeats, or this action itself if it is not a retry.
+     */
+    val original: PageTreeActionSubject
+        get() = retryOf ?: this
+
+    companion object {
+        private val subjectsById = values().associateBy { it.id }
+
+        /**
+         * Returns the action with exactly the given [id], or null if no page tree action has it.
+         */
+        fun fromId(id: String): PageTreeActionSubject? = subjectsById[id]
+    }
+}
